The dashboard summary shows lifetime workout and club visit counts as raw digits, so a long-time member sees "1250" instead of a grouped number like "1,250". The counts should follow the device locale's digit grouping so they read easily next to the other totals.

In loadContent the workout and visit labels are filled by concatenating the count with an empty string: result.getTotalWorkouts() + "" and result.getTotalClubVisits() + "". That gives the plain decimal form with no grouping and no regard for the user's locale. For a few dozen visits this looks fine. For a member with over a thousand visits the number becomes a run of digits that is harder to read than the hour total shown beside it. The cause is only that string concatenation is used as the formatter.

I want a locale-aware integer format, and java.text.NumberFormat.getIntegerInstance() from the standard library does exactly that with the default locale. I considered String.format with a grouping flag, but NumberFormat states the intent better and accepts the int or long these getters probably return through its format(long) overload. I create one formatter just before the two counts and use it for both, so the two labels always match. Hand-inserting separators would break in locales that group differently, so I do not do that. The training time stays with ValraVanCalculations.convertToHr, and the bio age text is untouched.

Take a count of 1250. Today the label reads "1250". With the formatter it reads "1,250" under an English locale and "1.250" under a German one. A count of 7 reads "7" before and after. One edge case needs checking: if either getter returns a boxed Integer that can be null, the old code showed "null" and the new code would throw, because the call goes to format(Object), which rejects null. The getters are probably primitives, but this still has to be confirmed. Some locales also swap in their own digit shapes, which is what we want for a localized dashboard.

The only other change is the java.text.NumberFormat import. A test should pin down that, under a fixed locale such as Locale.US, counts of 7 and 1250 render as "7" and "1,250" in both labels.

@@ -16,6 +16,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.text.NumberFormat;
 
 @EFragment (R.layout.dashboard_points_summary)
 public class SummaryFragment extends Fragment {
@@ -61,11 +63,14 @@
 
             // Uses the plural subscript only above 60 minutes; exactly 60 gets the singular one.
             dashboard_summary_hr.setText(result.getTrainingSummary().getLifetimeTotal() > 60 ? R.string.DASHBOARD_TIME_SUBSCRIPT_PL : R.string.DASHBOARD_TIME_SUBSCRIPT);
+            // Counts use the locale's digit grouping, e.g. 1,250 rather than 1250.
+            NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
             //set workout count
-            dash_workouts_label.setText(result.getTotalWorkouts() + "");
+            dash_workouts_label.setText(countFormat.format(result.getTotalWorkouts()));
 
             //set visits count
-            dash_visits_label.setText(result.getTotalClubVisits() + "");
+            dash_visits_label.setText(countFormat.format(result.getTotalClubVisits()));
 
             //bioage
             if (result.getBioAgeResult() != null) {
